The news tab tests check the saved channel order in only two cases: a list with the same number of channels as the server, and a shorter list. Three situations go unchecked. A saved list that is longer than the server's should also be reset. A matching list should stay stored rather than be cleared. The saved order should still apply when the channels load only after a retry from the no-network view. Writing each saved order as a hand-escaped JSON string is also tedious and easy to get wrong. The tests should cover these cases and make saved orders easy to set up.

The tests in this class check the news tab's channel strip against a stub server that returns three channels in the order 足球, 彩市, 专家. The no-network test stops the server, opens the tab and finds the no-network view. It does this by walking up from the pager with R.id.vp_news_page to the first ancestor that contains R.id.lib_ll_no_network. It then restarts the server and clicks that view. The two saved-order tests write CATE_JSON into the sugarBean preferences as literal JSON strings. One writes three channels and expects the order 专家, 足球, 彩市. The other writes two channels and expects the server order, with the stored value reset to "".

The class comment states the rule: a stored list replaces the server order only when it has as many channels as the server returns, and otherwise it is reset to empty. The tests cover only one side of "otherwise", the shorter list. An implementation that compares with "less than" instead of "not equal" would pass today. It would then accept a four-entry list against three server channels, or even build four pages. So I want a case with more saved channels than the server has. It should expect the server order, three pages in the pager, and an empty CATE_JSON.

The matching case has the opposite gap. It asserts the order but never checks that the stored value is still there. Code that applied the saved order and then cleared the preference anyway would slip through. I add an assertion that CATE_JSON, read with the "none" default, is not "". I avoid asserting exact equality with the string I wrote. The app probably rewrites the list in its own format when it saves, and the filter tests read it back after changes, so exact text is not a safe contract. Not-empty is exactly what "kept rather than reset" means. I also add a pager count of 3 there, so that each saved channel gets one page.

The third gap combines the two features. The saved order is only tested on a first load that succeeds. If the retry from the no-network view took another path that skipped the stored list, no test would notice. The new retry test stores the three-channel order 专家, 足球, 彩市 and stops the server. It opens the tab, checks that the no-network view is visible, restarts the server on StubServer.PORT, clicks the view and waits for the 专家 channel's first article. Then it expects 专家 before 足球 before 彩市, and the no-network view gone. This probably relies on the app leaving CATE_JSON alone when the load fails. That fits the stated rule, since there is no server list to compare against.

The retry test needs the same no-network view the first test finds. The first test's comment says the view is found "wherever that view sits in the layout". So a plain activity.findViewById might well return a copy from another tab. I move the walk into a static helper next to openNewsTab, texts and sugarBean, named noNetworkView, and the first test calls it. Its assertions stay exactly as they are. The comment explaining the walk moves with the code, so no comment is left describing lines that are no longer there.

For the saved orders I add a saveOrder helper that takes alternating channel codes and names and writes CATE_JSON itself. It starts with "[" and adds a comma before every object except the first. Each object is {"channel":"…","name":"…"}, and the list closes with "]". The JSON stays exactly what the tests write today: only the helper builds it now. For example, saveOrder("zj", "专家", "zq", "足球") gives [{"channel":"zj","name":"专家"},{"channel":"zq","name":"足球"}]. That is character for character the literal the shorter-list test uses now, so that test checks the same thing as before.

I considered keeping literal strings and only adding more of them. The four-channel literal would be long, and a single misplaced escaped quote would make the JSON invalid. The app would then probably reset the value for the wrong reason, and the test would still pass. A helper removes that risk. Because it is static in this class like the others, NewsFilterTest and NewsListTest could use it too. I do not change anything they call today: openNewsTab, texts and sugarBean keep their signatures and behaviour.

On edge cases, an odd number of arguments leaves a trailing code without a name. The loop condition i + 1 < length simply skips it instead of throwing. No test passes an odd count. The four-channel case includes 篮球 with code lq, which the server does not return, so the saved list cannot be mistaken for a reordering of the server's channels. I do not assert that 篮球 is absent from the visible texts, because an article title in the stub data could contain that word. I rely on the pager count of 3 and the reset value instead.

Under the present tests, a four-entry CATE_JSON against three server channels is simply never tried. Under the new tests, it must give the order 足球, 彩市, 专家, a pager with 3 pages, and "" when read with the "none" default. A three-entry list of 专家, 足球, 彩市 must still give that order. Afterwards the stored value must be something other than "" on a direct load.

The only new import is assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals and assertTrue imports. The retry test declares throws Exception, because it starts the server the same way the first test does. Like that test, it reassigns the server field, so the base class probably stops the running instance afterwards as it does now.

@@ -8,6 +8,7 @@
 package com.dravitro.liao.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,17 +48,39 @@
         return new Utils_SharedPreferences(RuntimeEnvironment.getApplication(), "sugarBean");
     }
 
+    /**
+     * Stores a channel order in CATE_JSON, one channel code and name per pair:
+     * saveOrder("zj", "专家", "zq", "足球") stores those two channels in that order.
+     */
+    static void saveOrder(String... channelAndName) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < channelAndName.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"channel\":\"").append(channelAndName[i])
+                    .append("\",\"name\":\"").append(channelAndName[i + 1]).append("\"}");
+        }
+        sugarBean().put("CATE_JSON", json.append(']').toString());
+    }
+
+    /**
+     * Walks up from the pager to the first ancestor that contains the no-network view,
+     * wherever that view sits in the layout, and returns that view.
+     */
+    static View noNetworkView(MainActivity activity) {
+        View page = activity.findViewById(R.id.vp_news_page);
+        while (page.findViewById(R.id.lib_ll_no_network) == null) {
+            page = (View) page.getParent();
+        }
+        return page.findViewById(R.id.lib_ll_no_network);
+    }
+
     @Test
     public void channelsOnePagePerChannelAfterRetry() throws Exception {
         server.stop();
         MainActivity activity = openNewsTab();
-        View page = activity.findViewById(R.id.vp_news_page);
-        // Walks up from the pager to the first ancestor that contains the no-network view,
-        // wherever that view sits in the layout.
-        while (page.findViewById(R.id.lib_ll_no_network) == null) {
-            page = (View) page.getParent();
-        }
-        View noNetwork = page.findViewById(R.id.lib_ll_no_network);
+        View noNetwork = noNetworkView(activity);
         waitFor(() -> true);
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_more).getVisibility());
@@ -79,12 +102,15 @@
     public void savedOrderKeptWhenSizesMatch() {
         // Three saved channels match the server's three, so the saved order wins and the first
         // page belongs to the saved first channel.
-        sugarBean().put("CATE_JSON", "[{\"channel\":\"zj\",\"name\":\"专家\"},{\"channel\":\"zq\",\"name\":\"足球\"},{\"channel\":\"cp\",\"name\":\"彩市\"}]");
+        saveOrder("zj", "专家", "zq", "足球", "cp", "彩市");
         MainActivity activity = openNewsTab();
         // the first page is the saved first channel's
         waitFor(() -> texts(activity).contains("老王说球：伦敦德比我看好主队"));
         List<String> t = texts(activity);
         assertTrue(t.indexOf("专家") < t.indexOf("足球") && t.indexOf("足球") < t.indexOf("彩市"));
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_news_page)).getAdapter().getCount());
+        // A matching list is kept rather than reset.
+        assertNotEquals("", sugarBean().getString("CATE_JSON", "none"));
     }
 
     @Test
@@ -92,11 +118,43 @@
         // Two saved channels against three from the server: the saved order is ignored and the
         // stored value is reset. The "none" default tells a reset to empty apart from a missing
         // key.
-        sugarBean().put("CATE_JSON", "[{\"channel\":\"zj\",\"name\":\"专家\"},{\"channel\":\"zq\",\"name\":\"足球\"}]");
+        saveOrder("zj", "专家", "zq", "足球");
         MainActivity activity = openNewsTab();
         waitFor(() -> texts(activity).contains("国家队集训名单出炉"));
         List<String> t = texts(activity);
         assertTrue(t.indexOf("足球") < t.indexOf("彩市") && t.indexOf("彩市") < t.indexOf("专家"));
         assertEquals("", sugarBean().getString("CATE_JSON", "none"));
     }
+
+    @Test
+    public void savedOrderDroppedWhenSavedHasMoreChannels() {
+        // Four saved channels against three from the server: a longer list is reset just like
+        // a shorter one.
+        saveOrder("zj", "专家", "zq", "足球", "cp", "彩市", "lq", "篮球");
+        MainActivity activity = openNewsTab();
+        waitFor(() -> texts(activity).contains("国家队集训名单出炉"));
+        List<String> t = texts(activity);
+        assertTrue(t.indexOf("足球") < t.indexOf("彩市") && t.indexOf("彩市") < t.indexOf("专家"));
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_news_page)).getAdapter().getCount());
+        assertEquals("", sugarBean().getString("CATE_JSON", "none"));
+    }
+
+    @Test
+    public void savedOrderAppliedAfterRetry() throws Exception {
+        // The saved order also applies when the channels only load on the retry from the
+        // no-network view.
+        saveOrder("zj", "专家", "zq", "足球", "cp", "彩市");
+        server.stop();
+        MainActivity activity = openNewsTab();
+        View noNetwork = noNetworkView(activity);
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+
+        server = new StubServer().start(StubServer.PORT);
+        noNetwork.performClick();
+        waitFor(() -> texts(activity).contains("老王说球：伦敦德比我看好主队"));
+        List<String> t = texts(activity);
+        assertTrue(t.indexOf("专家") < t.indexOf("足球") && t.indexOf("足球") < t.indexOf("彩市"));
+        assertEquals(View.GONE, noNetwork.getVisibility());
+    }
 }
